The keeper's shot decides hits in the wrong place. Each draw tests the hit circle where it stood on the previous frame. On the very first draw it tests the circle at the origin, not where the shot starts. When the circle overlaps two opposing players in the same frame, both are disabled, although the shot should stop at the first player in its path. Nothing tells the owner of a shot when it has played out, so spent shots can never be dropped. The shot should hit at its current position, stop the nearest player only, and report when it is done.

Today the constructor builds a ParticleEffect and a moveBy of 900 units to the left or right over 2 seconds. That move is followed by an action that calls allowCompletion. The left and right cases are two near-identical copies that differ only in the effect file and the sign of the distance. The circle is created at (0, 0) with radius 8. In draw, while collided is false, the actor acts and then tests that circle against every player's rect in the opposing team. Only after that block does circle.setPosition move the circle onto the actor.

The first cause is therefore the ordering. The test always uses the position from the previous draw. On the first draw it uses the circle's initial (0, 0), which has nothing to do with where the shot was fired.

The second cause is the loop. It never stops at a hit. Every rect the circle overlaps in that frame gets the "Disabled" animation, a reset timerDisabled and disabled set to true. A shot that reaches two players standing in the same column, or two players whose rects meet the circle in one step, knocks out both.

The third gap is about ownership. Shots are collected in Playground.keeperShots, but a shot exposes nothing about its own lifetime. After a hit, draw stops calling act, so the move action sits on the actor forever. Without the shot's help, the holder cannot tell a finished shot from one still in flight.

I considered only swapping the order inside draw, so the circle moves before the test. That fixes the stale position but leaves the multi-hit and the two copies of the team loop. Those copies are identical except for Playground.team2 versus Playground.team. Any rule about which player is hit would have to be written twice. So I fold the loop into one method, hit, that takes the team as an Iterable<Player>. Whatever collection type team and team2 have, the file already iterates them with for-each, so passing them as Iterable is safe.

The team choice stays the same. The condition (right && !t.right) || (!right && t.right) is exactly right != t.right. I keep the order too: team2 is checked first, and the else branch falls to team.

Inside hit, I look at every overlapping player and keep the one the shot reaches first. A shot fired from the right travels toward smaller x, so the first player in its way is the one whose rect reaches furthest right, x plus width. A shot fired from the left travels toward larger x, so it is the one with the smallest rect.x. On a tie the first player found stays the target, which keeps the iteration order as the tie-breaker.

Only that target gets the same treatment as before: animation, timer, disabled flag. The shot then sets collided and calls allowCompletion, so everything after the hit behaves as it does now.

The constructor collapses into one path. I pick the effect file with right ? "particulas/HadoukenLeft.p" : "particulas/HadoukenRight.p" and the distance with right ? -900 : 900. I keep the same duration and the same trailing allowCompletion action. The circle is now created at pos instead of (0, 0). In draw, the circle is moved right after act and before the test. The later circle.setPosition call can stay; it is harmless and keeps the circle on the actor after a hit.

For the lifetime question I add a public isFinished. It is true when the shot has stopped and hadouken.isComplete() holds. The shot has stopped when collided is set, or when getActions() is empty, because Actor.act drops the sequence once its last action returns true. Both paths have called allowCompletion, so the effect will eventually complete. The collided branch matters because act is no longer called after a hit, so the action list never empties in that case. The method is new, so the existing construction call in Player and the Array in Playground keep compiling and behaving as today. Whether Playground starts discarding finished shots is a separate step. The header comment also has to change, since it currently says every touched player is disabled.

Example one: a shot from the right starts at (600, 200). Under the present lines, the first draw acts and then tests a circle at (0, 0). A player whose rect covers the origin area would be disabled, while a player actually standing at the muzzle is missed until the next frame. Under the new lines, the circle is at (600, 200) from construction and is moved to the post-act position before testing. The first test already reflects where the shot is.

Example two: the same leftward shot, with two opposing rects at x 500 to 530 and x 520 to 550, both overlapping the circle in one frame. Today both players are disabled. With the change, only the one whose right edge is 550 is disabled, because it is the first the shot meets. The other keeps playing.

Edge cases: an empty team would still fail on get(0) as it does now, and I leave that alone. A player who is already disabled and sits first in the path still absorbs the shot and has the timer reset, as before.

A test should pin down four things. There is no hit from the origin on the first draw. Only the front player of two overlapping ones is disabled, for both directions. isFinished is false during flight and becomes true once the effect completes, both after a hit and after the full 900-unit flight.

@@ -1,9 +1,11 @@
 /*
  * A scene2d actor for a keeper's shot that flies 900 units sideways over two seconds, drawing a
- * particle effect and disabling the opposing players it touches. Each draw advances the actor's
- * actions and tests the hit circle against the rect of every Player in the team on the far side.
- * It then moves the circle and the effect to the actor's position and renders the effect. After a
- * hit, draw stops moving and testing, and the effect finishes where it is.
+ * particle effect and disabling the first opposing player it reaches. Each draw advances the
+ * actor's actions, moves the hit circle to the new position and tests it against the rect of
+ * every Player in the team on the far side; of the players it overlaps, only the one nearest to
+ * where the shot came from is disabled. It then moves the effect to the actor's position and
+ * renders it. After a hit, draw stops moving and testing, and the effect finishes where it is.
+ * A shot that has stopped and whose effect has played out reports itself finished.
  */
 package com.elbenex.futbolin;
 
@@ -36,64 +38,34 @@
 	
 	public KeeperShot(boolean right, Vector2 pos){
 		this.right=right;
-		if(right){
-			hadouken=new ParticleEffect();
-	    	hadouken.load(Gdx.files.internal("particulas/HadoukenLeft.p"), Assets.atlasPlayers);
-	    	// Once the move ends, the effect is allowed to finish instead of continuing to emit.
-	    	addAction(Actions.sequence(Actions.moveBy(-900, 0, 2), new Action() {
-                @Override
-                public boolean act(float delta) {
-                	hadouken.allowCompletion();
-                	return true;
-                }
-            }));
-		}
-		else{
-			hadouken=new ParticleEffect();
-	    	hadouken.load(Gdx.files.internal("particulas/HadoukenRight.p"), Assets.atlasPlayers);
-	    	addAction(Actions.sequence(Actions.moveBy(900, 0, 2), new Action() {
-                @Override
-                public boolean act(float delta) {
-                	hadouken.allowCompletion();
-                	return true;
-                }
-            }));
-		}
+		hadouken=new ParticleEffect();
+		hadouken.load(Gdx.files.internal(right ? "particulas/HadoukenLeft.p" : "particulas/HadoukenRight.p"), Assets.atlasPlayers);
+		// Once the move ends, the effect is allowed to finish instead of continuing to emit.
+		addAction(Actions.sequence(Actions.moveBy(right ? -900 : 900, 0, 2), new Action() {
+			@Override
+			public boolean act(float delta) {
+				hadouken.allowCompletion();
+				return true;
+			}
+		}));
 		
 		hadouken.start();
 		setPosition(pos.x,pos.y);
 				
-		circle=new Circle(0, 0, 8);
+		circle=new Circle(pos.x, pos.y, 8);
 	}
 	
 	@Override
 	public void draw(Batch batch, float delta) {
 		if(!collided){
 			act(delta);
+			// test at the position reached this frame, not the one from the last frame
+			circle.setPosition(getX(), getY());
 			// only hit the team the shot is travelling towards
-			if((right && !Playground.team2.get(0).right) || (!right && Playground.team2.get(0).right)){
-				for(Player p : Playground.team2){
-					// Tested against last frame's circle position, since the circle moves only
-					// after this block. Every overlapping player is disabled, because the loop
-					// does not stop at the first hit.
-					if(Intersector.overlaps(circle, p.rect)){
-						collided=true;
-						p.state.setAnimation(0, "Disabled", true);
-						p.timerDisabled=0f;	
-						p.disabled=true;
-						hadouken.allowCompletion();		
-					}
-				}				
-			}else if((right && !Playground.team.get(0).right) || (!right && Playground.team.get(0).right)){
-				for(Player p : Playground.team){
-					if(Intersector.overlaps(circle, p.rect)){
-						collided=true;
-						p.state.setAnimation(0, "Disabled", true);
-						p.timerDisabled=0f;
-						p.disabled=true;
-						hadouken.allowCompletion();
-					}
-				}
+			if(right != Playground.team2.get(0).right){
+				hit(Playground.team2);
+			}else if(right != Playground.team.get(0).right){
+				hit(Playground.team);
 			}
 		}
 		circle.setPosition(getX(), getY());
@@ -102,5 +74,39 @@
 		hadouken.draw(batch);
 		
 	}
+	
+	/**
+	 * Disables the one overlapping player that the shot reaches first, so a shot touching two
+	 * players in the same frame only stops the front one. Ties keep the player found first.
+	 */
+	void hit(Iterable<Player> players){
+		Player target=null;
+		for(Player p : players){
+			if(!Intersector.overlaps(circle, p.rect)){
+				continue;
+			}
+			if(target==null
+					|| (right && p.rect.x+p.rect.width > target.rect.x+target.rect.width)
+					|| (!right && p.rect.x < target.rect.x)){
+				target=p;
+			}
+		}
+		if(target==null){
+			return;
+		}
+		collided=true;
+		target.state.setAnimation(0, "Disabled", true);
+		target.timerDisabled=0f;
+		target.disabled=true;
+		hadouken.allowCompletion();
+	}
+	
+	/**
+	 * True once the shot has stopped, by a hit or at the end of its flight, and its effect has
+	 * played out, so whoever holds the shot can drop it.
+	 */
+	public boolean isFinished(){
+		return (collided || getActions().size==0) && hadouken.isComplete();
+	}
 
 }
